The shared in-memory store accepts any value on put, but get only reads back strings, booleans and the numeric wrappers from Integer to Short. A Byte, a Character or an enum constant can be stored, yet reading it with a default of the same type always returns the default and ignores what is stored. These types should round-trip like the others, with the same fall-back to the default when the stored text does not fit.

The in-memory store keeps every value as its String.valueOf text, and get rebuilds a typed value by checking the runtime type of the default against a chain of instanceof branches: String, Integer, Boolean, Float, Double, Long and Short. Any other default falls through untouched, and the comment there says so. So put("k", 'x') stores "x", and get("k", 'a') returns 'a'. In the same way put("mode", Mode.DARK) stores "DARK", and get("mode", Mode.LIGHT) returns LIGHT. The caller gets no sign that the value was present and simply ignored. Byte is the odd one out among the numeric wrappers, since Short is handled and the smaller type is not.

I want to extend the same chain rather than add a separate typed getter. The default already picks the parser, and the callers go through the plain get(key, default) contract of the interface. A new method would also have to be implemented by the other stores that implement this interface. New branches keep the contract and the stored format exactly as they are. Byte follows the existing numeric pattern with Byte.parseByte, and a stored text out of range throws NumberFormatException, which the existing catch turns into the default. Character has no parse method. I take the single character when the text has length one and otherwise keep the default. So a stored "null" (from put with a null value) or a longer string gives back the default, not a truncated character. For enums I use Enum.valueOf with the default's getDeclaringClass(), not getClass(). A constant with its own body has an anonymous subclass, and valueOf on that class would fail. A name that does not match throws IllegalArgumentException, which the catch also turns into the default.

One limit comes straight from put. It stores String.valueOf, which calls toString, while valueOf matches name(). An enum that overrides toString therefore falls back to the default instead of round-tripping. I will state that in the header comment so nobody expects otherwise. I leave put alone, because changing what it writes would change the stored text other readers may rely on.

Nothing existing changes. The new branches sit after Short and are reached only by defaults that used to fall through, and a null default or any other type still returns unchanged. The string-default lookup in the connect-id logic takes the first branch as before. The cast from raw Enum to Enum.valueOf gives an unchecked warning but compiles, and the file already uses a raw ConcurrentHashMap.

Tests should pin down several round trips: Byte 7 comes back as 7, and stored "300" with a Byte default gives the default. Character 'x' comes back as 'x', and stored "xy" or "null" gives the default. An enum constant comes back as itself, including one declared with a body. An unknown name gives the default. A missing key still gives the default for all three types.

@@ -3,7 +3,8 @@
  * KeyValueStoreHolder.STORE or DEFAULT_FACTORY. put keeps every value as its String.valueOf text
  * in a ConcurrentHashMap. get rebuilds a typed value by parsing that text according to the runtime
  * type of the default it is given. The default therefore picks the parser and is also returned
- * when the key is missing or parsing fails.
+ * when the key is missing or parsing fails. Enum defaults are matched by constant name, so an enum
+ * whose toString differs from its name reads back as the default.
  */
 package app.core;
 
@@ -63,6 +64,19 @@
                     } else if (result instanceof Short) {
                         v = (String) map.get(key);
                         result = Short.parseShort(v);
+                    } else if (result instanceof Byte) {
+                        v = (String) map.get(key);
+                        result = Byte.parseByte(v);
+                    } else if (result instanceof Character) {
+                        v = (String) map.get(key);
+                        // Only text of exactly one character parses; anything else, such as a
+                        // stored "null", keeps the default.
+                        result = v.length() == 1 ? v.charAt(0) : result;
+                    } else if (result instanceof Enum) {
+                        v = (String) map.get(key);
+                        // getDeclaringClass also covers constants with their own body; an unknown
+                        // name throws IllegalArgumentException, which is caught below.
+                        result = Enum.valueOf(((Enum) result).getDeclaringClass(), v);
                     }
                     // A default of any other type, or null, reaches this point unchanged, and the
                     // stored text is not used.
